When a rate-control mode mask holds both named bits and bits this class has no name for, its printed form shows only the names. A mask of 9 prints as plain Disabled, so a log line hides that the driver set something we do not know. The text should account for every set bit, giving the leftover value in the same form that a wholly unnamed mask prints in now. All other masks should print as they do today.

The weakness sits in the last step of toString. The names list collects an entry for each named constant whose bits are present, and the return then picks one of two forms: the joined names if there are any, or the class name with the raw value if there are none. The raw value is therefore only a fallback for an empty list. As soon as one name matches, nothing reports what the names failed to cover, and the comment above the return admits it.

This matters because these masks are not always assembled from our own constants. The capabilities, quality level and rate control info structs each wrap an Int read straight from memory, so a driver that supports a newer mode can probably hand us a bit with no name here. That is when someone prints the mask to find out what is going on, and it is when the text misleads: it looks like a complete answer.

I compute the remainder with the operators the class already has: the mask minus the union of Default, Disabled, Cbr and Vbr. A private unnamed property holds that, next to isEmpty, and toString adds one more entry when it is not empty. Default adds no bits, as it is 0, but naming it keeps the union parallel to the checks in toString. I keep the property private because only the printed text needs it, and a wider surface would be one more thing to support.

For the leftover entry I reuse the existing class-name form rather than introduce a hex notation. Take 9: today Disabled matches, the list is not empty, and the result is Disabled. With the remainder included, 9 minus the named bits leaves 8, and the result is Disabled | VkVideoEncodeRateControlModeFlagsKHR(8). For 8 alone, today's fallback gives VkVideoEncodeRateControlModeFlagsKHR(8); now the remainder is the only entry, also 8, so the text is identical. The fallback branch then has no work left, since zero has already returned None and any nonzero mask yields at least one entry.

The sign bit deserves a thought. Int is signed, so if the top bit is set alongside Disabled, the leftover prints as VkVideoEncodeRateControlModeFlagsKHR(-2147483648). That is ugly but lossless, and it matches how the raw value prints by itself today. The other upkeep risk is a constant added later: if it is given a check in toString but left out of the union, its bit appears twice, once by name and once by number. That is noisy but never silent, and the two lists sit close together.

A test should pin 9 to the combined text, 8 to its present text, 0 to None, and Cbr together with Vbr to Cbr | Vbr with no trailing entry. The sign-bit case is worth one assertion too. Anything that compares or parses the printed text of a partly unnamed mask would notice the difference; I think that is unlikely, but it still has to be checked. The header comment also needs to say that toString covers more than the named constants.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Int bit mask of rate-control modes, with set operations on its bits and a toString
- * built from the companion's named constants.
+ * built from the companion's named constants, plus the value of any bits that have no name.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -25,6 +25,14 @@
 
     val isEmpty: Boolean get() = value == 0
 
+    /**
+     * The set bits that no constant names, which is anything outside Disabled (1), Cbr (2) and
+     * Vbr (4): 9 leaves 8, and 6 leaves 0. A driver newer than these constants may report such
+     * bits. A constant added to the companion belongs in this union as well as in toString.
+     */
+    private val unnamed: VkVideoEncodeRateControlModeFlagsKHR
+        get() = this - (Default or Disabled or Cbr or Vbr)
+
     override fun toString(): String {
         if (value == 0) return "None"
         val names = buildList {
@@ -34,10 +42,16 @@
             if (Disabled in this@VkVideoEncodeRateControlModeFlagsKHR && Disabled.value != 0) add("Disabled")
             if (Cbr in this@VkVideoEncodeRateControlModeFlagsKHR && Cbr.value != 0) add("Cbr")
             if (Vbr in this@VkVideoEncodeRateControlModeFlagsKHR && Vbr.value != 0) add("Vbr")
+            // Bits without a name are listed last, together, as one number: 9 prints as
+            // Disabled | VkVideoEncodeRateControlModeFlagsKHR(8), and 8 alone prints as
+            // VkVideoEncodeRateControlModeFlagsKHR(8).
+            if (!unnamed.isEmpty) {
+                add("VkVideoEncodeRateControlModeFlagsKHR(${unnamed.value})")
+            }
         }
-        // Bits without a name are dropped once any name matches: 9 prints as Disabled, while 8
-        // alone prints as VkVideoEncodeRateControlModeFlagsKHR(8).
-        return if (names.isEmpty()) "VkVideoEncodeRateControlModeFlagsKHR($value)" else names.joinToString(" | ")
+        // The value is nonzero here and every set bit is either named or in unnamed, so there is
+        // always at least one entry to join.
+        return names.joinToString(" | ")
     }
 
     companion object {
